The join panel should highlight the announcement text and leave the user's name in its normal colour. Today that only works when the translated string starts with the name. If a translation puts words before the name, the first few of those words stay plain while some or all of the name is tinted, so the wrong part stands out. The name should keep its own colour wherever the string places it, and all the text around it should be highlighted. The displayed wording must not change, and strings that begin with the name must look as they do now.

setUser formats R.string.christmas_mount_text with the user's name and puts one ForegroundColorSpan on the result, running from name.length to ssContent.length. That start index is only right under one assumption, namely that the formatted string begins with the name. The comment above the setSpan call admits as much. The position of the name belongs to the string resource, though, and a translator is free to move it.

The cause is that a length is used as a position. name.length says how long the name is, not where it ends, and the two agree only when the name starts at index 0. Take a name "Nova" and a string "Welcome %s on board". The result is "Welcome Nova on board", 21 characters long, with the name at indices 8 to 12, end exclusive. The present call colours 4 to 21, so "Welc" stays plain, while "ome ", the name and " on board" are all tinted. That is close to the reverse of what the panel is meant to show.

The obvious repair is to look for the name in the formatted content with indexOf, but that is unreliable because names are arbitrary user text. A user called "e" in the same string would be found at index 1, inside "Welcome", and the real name at index 8 would be coloured. Searching for the last occurrence just moves the same mistake to the words after the name.

Another option is to read the raw resource and look for the placeholder. Then this class would have to understand format syntax: "%s" and "%1$s" are both valid, and an escaped "%%" before the placeholder shortens by one character when formatted, which shifts every later index. I prefer to let getString do the formatting and ask it where the argument went.

So I format the resource with a marker character in place of the name and split the result on that marker. The pieces are exactly the fixed text around the name. I then assemble the display text in a SpannableStringBuilder, appending each piece with a highlight span and the name between pieces without one. The marker is a private-use character, which no translation has a reason to contain. A user name that happens to contain it does no harm either, because the split happens before the name is involved.

With "Nova" and "Welcome %s on board", the pieces are "Welcome " and " on board". The builder ends up with spans over 0 to 8 and 12 to 21, and indices 8 to 12 carry none. With "%s has arrived", the pieces are an empty string and " has arrived", and the single span covers 4 to 16 of "Nova has arrived". The present call gives that same range, so strings that start with the name look unchanged.

Two details of the spans matter. Each piece needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The flag can stay SPAN_INCLUSIVE_EXCLUSIVE: its end is exclusive, so appending the name right after a highlighted piece does not stretch that piece's colour over the name. Empty pieces are skipped, since a span of zero length would colour nothing.

The other shapes of the string fall out of the same loop. A name at the very end gives a trailing empty piece and only the text before it is coloured. A string that repeats "%1$s" gives three pieces, and both occurrences of the name stay plain. A string with no placeholder at all gives one piece and is highlighted in full, whereas today the span would start at name.length for no good reason, and setSpan would throw if the name were longer than the text. The one limit is a placeholder with a width or precision, such as "%.8s", which would now apply to the marker and not to the name. A join message probably has no use for that, but the translations should be checked for it.

Nothing changes for callers. setUser keeps its signature and still returns the view, and the avatar and avatar frame calls after the text stay as they are. CallbackRouter calls onFinished on this view, and that path does not touch the join text. The import of SpannableString gives way to SpannableStringBuilder, and the comment about the name's position goes away because it stops being true.

A test should pin down both the text and the span ranges. It should cover a string with the name first, in the middle and last, and assert that toString equals what getString returns with the real name. It should also use a one-letter name that also occurs in the fixed words, because that is the case a plain search gets wrong. For each of these, no ForegroundColorSpan may overlap the name, and every other character must be covered by one.

@@ -4,6 +4,9 @@
  * finish callback, and then call startAnimation, which hides the panel and starts decoding. When
  * the player reports onFinished, cancel stops both animations and detaches the view, and the
  * callback then runs once.
+ *
+ * The name keeps the normal text color and the words around it are highlighted, wherever the
+ * translated join text places the name.
  */
 package tv.velnelin.live.live.ui.view
 
@@ -11,7 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -30,6 +33,14 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), SVGACallback {
+
+    private companion object {
+        /**
+         * Stands in for the name while the join text is formatted, to find out where the
+         * translation puts it. A private-use character, so no translation contains it.
+         */
+        const val NAME_MARKER = "\uE000"
+    }
 
     private val svgaParser: SVGAParser by lazy {
         SVGAParser(context)
@@ -75,16 +86,44 @@
     }
 
     fun setUser(data: SimpleUserBean): ChristmasUserJoinView {
-        val name = data.name
-        val content = context.getString(R.string.christmas_mount_text, name)
-        val ssContent = SpannableString(content)
-        // Colors everything from index name.length to the end, so the name stays uncolored only
-        // when the formatted string begins with it.
-        ssContent.setSpan(ForegroundColorSpan(Color.parseColor("#FFE27A")), name.length, ssContent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        mBinding.nameText.text = ssContent
+        mBinding.nameText.text = buildJoinText(data.name)
         mBinding.avatar.setAvatar(data.avatar_url_72 ?: data.avatar)
         mBinding.avatar.setAvatarFrame(data.avatarFrame, data.isVIP)
         return this
+    }
+
+    /**
+     * Builds the join text with the name uncolored and everything around it highlighted. The text
+     * is split at the marker and not searched for the name, because a short name can also occur
+     * inside the surrounding words.
+     */
+    private fun buildJoinText(name: CharSequence): CharSequence {
+        val segments = context.getString(R.string.christmas_mount_text, NAME_MARKER).split(NAME_MARKER)
+        val joinText = SpannableStringBuilder()
+        segments.forEachIndexed { index, segment ->
+            // Every boundary between two segments is a place where the name belongs.
+            if (index > 0) {
+                joinText.append(name)
+            }
+            appendHighlighted(joinText, segment)
+        }
+        return joinText
+    }
+
+    private fun appendHighlighted(builder: SpannableStringBuilder, segment: String) {
+        if (segment.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(segment)
+        // A new span per segment: setting the same object again would only move it. The end is
+        // exclusive, so a name appended next does not take on the color.
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFE27A")),
+            start,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onPause() {
